When the system recreates the add/edit entry screen, for example after a configuration change or after reclaiming the app in the background, choices the user already made are lost. The glossary picker jumps back to the first user glossary, and the part of speech and case-sensitivity setting fall back to what the screen was opened with. The user can then submit an entry to the wrong glossary without noticing. A recreated screen should show and submit the same glossary, part of speech and case setting as before. A fresh opening must behave exactly as it does today.

The setup code builds its state from the intent and from the list of user glossaries, and from nothing else. By the time onCreate reaches initView, the comment there says the title, picker and labels reflect the extras read above. That is right for a first opening. It is wrong for a recreation, because the same intent is delivered again and the whole sequence replays as if the user has touched nothing.

The glossary is the worst case. When dictName is empty, initView shows the picker and, if there is at least one user glossary, takes element 0 of the list for the label, for dictName and for transType. Whatever the user picked afterwards lives only in the fields and in the picker view, and both go away with the old activity instance.

Take a user with two glossaries, "Alpha" at index 0 and "Beta" at index 1, who opens the screen without a glossary name and picks "Beta". Under the present lines a recreation finds dictName empty, sees a size of 2 and selects "Alpha" again. The source and target text are most likely still there, since the framework restores editable fields that have ids, so the form looks intact while its destination has changed. With saved state, the second run of initView finds "Beta" in the bundle and never reaches the branch that reads element 0.

The part of speech and the case flag have the same weakness. Their labels are drawn in initView from whatever onCreate leaves in partOfSpeechTag and caseSensitive, which is the incoming value or the default. If an entry arrives with the flag false and the user turns it on, a recreated screen draws it as off again and would submit it that way. After the change the bundle holds true, onCreate puts it back before initView runs, and the circle is drawn checked.

The natural place to record this is onSaveInstanceState. I could write the choices back into the intent extras instead, but that breaks the picker: initView decides between picker and fixed title by checking whether dictName is empty, so a glossary name placed in the extras would turn the recreated screen into the fixed-title mode and remove the ability to choose. Persisting to preferences is also wrong, since these values belong to one visit to the screen and should not leak into the next one.

The same trap applies to restoring dictName in onCreate. If I assign it before initView, the emptiness check fails and the picker disappears. So the bundle goes into initView as a parameter, and the saved glossary is consulted only inside the picker branch, after the mode is settled by the intent. The tag and the flag do not influence the mode, so they can be restored in onCreate just before the call.

For the label I have two options: look the saved name up in the user glossaries, or save the label as well. The lookup fails if the list is not loaded yet, which is probably the situation right after the process is recreated, and a failed lookup would fall through to another glossary or to the prompt. GlossaryListener sets the label from getName1 on the picked item, while dictName holds a separate name, so I cannot derive one from the other. Saving the text shown in the picker avoids both problems. It relies on DrawableTextView being a TextView, which its name and the setters used on it strongly suggest.

I need to know at save time whether the picker is in use, because dictName is non-empty in the fixed modes too. A small boolean set in the picker branch answers that. When it is false, no glossary is written, and the recreated screen takes its name from the intent as it does now. When the picker is shown but nothing is chosen, dictName is empty, so I skip it as well, and the next run either preselects the first glossary or shows the add-glossary prompt, exactly as today.

Selecting a glossary now happens twice inside initView, once from the bundle and once from element 0, with identical view styling. I put that into one helper, showPickedGlossary, that sets colour, arrow, label, dictName and transType. It uses the text_normally colour that initView already uses. GlossaryListener styles the label with web_popwindow_title after a pick, so a restored label takes the initial colour instead; I accept that, because it is the look this screen gives a glossary selected during setup.

For the tag and flag I read the bundle with the current field as the default. If a bundle lacks the keys, the intent's value survives instead of being replaced by null or false. A tag that was null when saved also comes back as the incoming value, and that is harmless, since a null tag can only be left over from the incoming extras. With no bundle at all, none of this code runs, so a first opening gives the same result as before.

A few comments need to follow the code. The description of who writes dictName should name the helper rather than initView, transType gains a new source, and the remarks about what the labels reflect should mention saved state. Nothing about the request body or its keys changes; the screen only fills it from values that now survive. An open popup is not reopened after recreation, and I leave that alone, since no decision has been made at that point.

A test should recreate the activity with ActivityScenario after picking the second of two glossaries and check both the label and dictName, then do the same with a changed tag and a toggled flag on an existing entry. It should also pin that opening with a glossary name keeps its title and hides the picker after recreation, that recreating with no glossary chosen still shows the prompt, and that a launch without a bundle still preselects the first glossary.

@@ -54,6 +54,17 @@
  * **/
 public final class AddGlossaryEntryActivity extends BaseActivity {
 
+    /** Saved-state keys for the choices that live outside the two text fields. */
+    private static final String STATE_DICT_NAME = "state_dict_name";
+
+    private static final String STATE_DICT_LABEL = "state_dict_label";
+
+    private static final String STATE_TRANS_TYPE = "state_trans_type";
+
+    private static final String STATE_PART_OF_SPEECH = "state_part_of_speech";
+
+    private static final String STATE_CASE_SENSITIVE = "state_case_sensitive";
+
     /** 切换词库*/
     private final Lazy dictNameGroupLazy;
 
@@ -129,15 +140,22 @@
 
     /**
      * Name of the target glossary, sent as dict_name. Empty or null means none is chosen: initView
-     * then shows the picker and isComplete refuses to submit. Written by onCreate, initView,
-     * onActivityResult and GlossaryListener.
+     * then shows the picker and isComplete refuses to submit. Written by onCreate,
+     * showPickedGlossary, onActivityResult and GlossaryListener.
      */
     String dictName;
 
     /**
-     * Set alongside dictName from the intent, the first user glossary or the popup selection.
+     * Set alongside dictName from the intent, the saved state, the first user glossary or the
+     * popup selection.
      */
     String transType;
+
+    /**
+     * True when no glossary name came in with the intent, so the user chooses one here and the
+     * choice has to be saved with the instance state.
+     */
+    private boolean glossaryPickable;
 
     private final Lazy rootLayoutLazy;
 
@@ -303,22 +321,26 @@
     /**
      * Chooses one of three modes. With no glossary name it shows the picker; the special name
      * "default_all2all" gets the localized default-glossary title; any other name is used as the
-     * title as it stands.
-     */
-    private final void initView() {
+     * title as it stands. The saved state is null on a first opening; it only matters to the
+     * picker, since the mode itself always follows from the intent.
+     */
+    private final void initView(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(this.dictName)) {
+            this.glossaryPickable = true;
             getTitleBar().setTitle((int) R.string.add_entries_to_glossary);
             getDictNameGroup().setVisibility(View.VISIBLE);
-            // With at least one user glossary, the first one is preselected. Its getName1 value is
-            // shown while getName is stored as dictName. With none, the row shows the green
-            // add-glossary prompt and dictName stays empty, so submit is blocked until a glossary
-            // is chosen.
-            if (GlossaryManager.Companion.getInstance().getUserGlossaries().size() > 0) {
-                getDictNameTv().setTextColor(getColor(R.color.text_normally));
-                getDictNameTv().setRightDrawable(R.drawable.more_black);
-                getDictNameTv().setText(GlossaryManager.Companion.getInstance().getUserGlossaries().get(0).getName1());
-                this.dictName = GlossaryManager.Companion.getInstance().getUserGlossaries().get(0).getName();
-                this.transType = GlossaryManager.Companion.getInstance().getUserGlossaries().get(0).getTrans_type();
+            String savedDictName = savedInstanceState != null ? savedInstanceState.getString(STATE_DICT_NAME) : null;
+            // A glossary chosen before the screen was recreated wins. Otherwise, with at least one
+            // user glossary, the first one is preselected. Its getName1 value is shown while
+            // getName is stored as dictName. With none, the row shows the green add-glossary
+            // prompt and dictName stays empty, so submit is blocked until a glossary is chosen.
+            if (!TextUtils.isEmpty(savedDictName)) {
+                showPickedGlossary(savedDictName, savedInstanceState.getString(STATE_TRANS_TYPE),
+                        savedInstanceState.getString(STATE_DICT_LABEL));
+            } else if (GlossaryManager.Companion.getInstance().getUserGlossaries().size() > 0) {
+                showPickedGlossary(GlossaryManager.Companion.getInstance().getUserGlossaries().get(0).getName(),
+                        GlossaryManager.Companion.getInstance().getUserGlossaries().get(0).getTrans_type(),
+                        GlossaryManager.Companion.getInstance().getUserGlossaries().get(0).getName1());
             } else {
                 getDictNameTv().setTextColor(getColor(R.color.text_green));
                 getDictNameTv().setRightDrawable(R.drawable.more_green);
@@ -343,8 +365,8 @@
                 AddGlossaryEntryActivity.this.finish();
             }
         });
-        // Runs after onCreate has read the edit extras, so the labels show the incoming tag and
-        // case flag rather than the defaults.
+        // Runs after onCreate has read the edit extras and any saved state, so the labels show
+        // that tag and case flag rather than the defaults.
         updatePartOfSpeechText();
         updateCaseSensitiveIcon();
         getEntryPartOfSpeech().setOnClickListener(new View.OnClickListener() {
@@ -585,11 +607,44 @@
             if (!TextUtils.isEmpty(target)) {
                 getTranslationEditText().setText(target);
             }
-            // Runs last so the title, picker and labels reflect all the extras read above.
-            initView();
+            // A recreated screen keeps the tag and case flag the user last set, whatever the
+            // extras say. The text fields are restored by the framework after onCreate.
+            if (savedInstanceState != null) {
+                this.partOfSpeechTag = savedInstanceState.getString(STATE_PART_OF_SPEECH, this.partOfSpeechTag);
+                this.caseSensitive = savedInstanceState.getBoolean(STATE_CASE_SENSITIVE, this.caseSensitive);
+            }
+            // Runs last so the title, picker and labels reflect the extras and saved state above.
+            initView(savedInstanceState);
         } catch (Exception e) {
             // Any exception during setup closes the screen instead of leaving it half-initialized.
             finish();
         }
     }
+
+    /**
+     * Shows a chosen glossary in the picker row and stores it as the target of the entry.
+     */
+    private final void showPickedGlossary(String name, String type, String label) {
+        getDictNameTv().setTextColor(getColor(R.color.text_normally));
+        getDictNameTv().setRightDrawable(R.drawable.more_black);
+        getDictNameTv().setText(label);
+        this.dictName = name;
+        this.transType = type;
+    }
+
+    /**
+     * Keeps the popup choices and the case flag. The glossary is saved only when it was chosen on
+     * this screen; the label goes with it because the glossary list may not be loaded on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART_OF_SPEECH, this.partOfSpeechTag);
+        outState.putBoolean(STATE_CASE_SENSITIVE, this.caseSensitive);
+        if (this.glossaryPickable && !TextUtils.isEmpty(this.dictName)) {
+            outState.putString(STATE_DICT_NAME, this.dictName);
+            outState.putString(STATE_TRANS_TYPE, this.transType);
+            outState.putString(STATE_DICT_LABEL, getDictNameTv().getText().toString());
+        }
+    }
 }
